When the super VIP reward request fails, the failure does not reliably reach `awardErrorData`. The Observable from `fetchSuperVipAward` posts nothing by itself, and an `ErrorMessageAction` created the ordinary way has no view model, so it throws a `NullPointerException` instead of reporting the message.

A failed reward request should put its message into `awardErrorData` without extra wiring by the subscriber, and the subscriber should still receive the error. An `ErrorMessageAction` without a view model should do nothing rather than crash. Subscribers that already pass a working `ErrorMessageAction` must not cause the same failure to be announced twice.

`fetchSuperVipAward` hands back whatever `HttpRequestManager` returns, with nothing attached to it. The only code that writes `awardErrorData` here is `ErrorMessageAction`, which dereferences its `viewModel` field. That field is package-private, has no initialiser, and the class declares no constructor beside it. So the action works only if somebody in the same package assigns the field by hand, and nothing says that this is required. The class comment promises that failures land in `awardErrorData`, but the wiring behind that promise is missing.

Take a request that fails with `new IOException("timeout")`. Today, if the subscriber brings its own error handler, `awardErrorData` never changes. If it passes `new ErrorMessageAction()`, the callback reaches `viewModel.awardErrorData` with `viewModel` null and throws a `NullPointerException`, so the original failure is replaced by a second one thrown from inside an error handler. With the wiring in place, "timeout" is posted in both cases, and the unbound action quietly returns.

The smallest step would be a constructor that takes the view model, leaving each subscriber to use it. That makes a correct action possible, but every subscriber still has to remember it, and forgetting means a silent loss of the message. The view model owns both the request and the error data, so it should join them itself. `doOnError` fits because it runs the action and then passes the error on; the subscriber's own handling still happens. `onErrorResumeNext` or similar would swallow or replace the error, which is more than I want.

The new risk is a double announcement. A caller in this package may already assign `viewModel` and subscribe with that action, which works today. With `doOnError` in front, the same "timeout" would be posted once by the request and once by the subscriber, and an observer that shows a message could show it twice. The two callbacks receive the same `Throwable` instance unless an operator in between wraps it, so remembering the last posted instance and skipping it when it returns is enough. For that caller the outcome stays one "timeout", as now. Comparing message texts instead would be wrong, because two separate requests can both time out with the same text and both deserve a report.

I clear the remembered instance whenever a new request is built. Otherwise a library that reuses one exception object could have its second failure suppressed. The cost is small: if two requests overlap, a late callback from the first may repeat its message, which is better than losing one. The field is `volatile` because the two callbacks may run on different threads. They still run in order for one failure, since `doOnError` comes before the subscriber, so I see no need for a lock.

The posting moves into one private method on the view model, and the action calls it. I read `getMessage()` before the identity check on purpose: a bound action that is handed a null still fails as it does now, instead of matching a cleared field and returning. An exception without a message still posts null; choosing a text for that case is a separate decision and I leave it alone.

The no-argument constructor has to be declared explicitly once the other one exists, or any `new ErrorMessageAction()` elsewhere stops compiling. The `viewModel` field also stays assignable for the same reason. An unbound action returns early, which is reasonable now that the request has normally reported the failure already. The class keeps implementing raw `Action1`, so passing it to `doOnError` is an unchecked call. I assign the request to a typed local first, so that the generic call to `get` is checked against the same target type as in the present return statement.

Two comments need to follow. The header should say that the returned Observable does the posting, and the comment on `ErrorMessageAction` should cover the single post and the unbound case. `awardData` remains unwritten: filling it depends on how `ObjectResponse` exposes its payload, and that still has to be checked.

A test should subscribe to a failing request with a plain handler and expect "timeout" in `awardErrorData` as well as the same exception in the handler. It should repeat this with an unbound action and expect no throw, then with a bound action and expect exactly one post. Two failures with distinct exceptions but equal text should give two posts.

@@ -2,7 +2,8 @@
  * Requests the reward for the super VIP coin card activity and returns it as an Observable of
  * ReceiveSuperVipAwardReqBean. fetchSuperVipAward sends an empty SuperVipRewardParam by GET
  * through HttpRequestManager, so only the annotation on that class decides which request goes out.
- * On failure, ErrorMessageAction fills awardErrorData; awardData is not written in this
+ * On failure, the returned Observable fills awardErrorData through ErrorMessageAction and then
+ * passes the error on to the subscriber; awardData is not written in this
  * file.
  */
 package com.seldato.miyujiaoyou.base.viewmodel;
@@ -29,7 +30,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public CustomLiveData<ReceiveSuperVipAwardReqBean> awardData = new CustomLiveData<>();
     public CustomLiveData<String> awardErrorData = new CustomLiveData<>();
+    // The failure posted last; a subscriber's own ErrorMessageAction receives the same instance.
+    private volatile Throwable postedError;
 
+    /**
+     * Builds the reward request. A failure is posted into awardErrorData before it reaches the
+     * subscriber, so subscribers need not pass an ErrorMessageAction of their own.
+     */
     public Observable<ObjectResponse<ReceiveSuperVipAwardReqBean>> fetchSuperVipAward(final Context context) {
         if ((26 + 31) % 31 <= 0) {}
         ObscureClassHelper.obscure3("dtzphd3_1754993104336");
@@ -42,7 +49,24 @@
         }
         SuperVipRewardParam param = new SuperVipRewardParam();
         ObjectResponse response = new ObjectResponse<>(ReceiveSuperVipAwardReqBean.class);
-        return HttpRequestManager.getInstance(context).get(param, response, null, (byte) 0);
+        // A new request may fail with a reused exception object, which must be posted again.
+        postedError = null;
+        Observable<ObjectResponse<ReceiveSuperVipAwardReqBean>> request =
+                HttpRequestManager.getInstance(context).get(param, response, null, (byte) 0);
+        return request.doOnError(new ErrorMessageAction(this));
+    }
+
+    /**
+     * Posts the message of a failed request into awardErrorData, once per failure: the same
+     * Throwable passes the request's own callback first and may then reach the subscriber's.
+     */
+    private void postAwardError(final Throwable throwable) {
+        String message = throwable.getMessage();
+        if (throwable == postedError) {
+            return;
+        }
+        postedError = throwable;
+        awardErrorData.postValue(message);
     }
 
     /**
@@ -57,11 +81,20 @@
     /**
      * Error callback for SuperVipCoinCardViewModel requests. The untyped call(Object) casts to
      * Throwable and delegates to call(Throwable), which posts the exception message into
-     * awardErrorData unless PatchProxy reports the call as handled.
+     * awardErrorData unless PatchProxy reports the call as handled. A failure that was just
+     * posted is not posted again, and an action without a view model posts nothing.
      */
     public static class ErrorMessageAction implements Action1 {
         public static ChangeQuickRedirect changeQuickRedirect;
         SuperVipCoinCardViewModel viewModel;
+
+        /** Creates an action that posts nothing until viewModel is set. */
+        public ErrorMessageAction() {
+        }
+
+        public ErrorMessageAction(final SuperVipCoinCardViewModel viewModel) {
+            this.viewModel = viewModel;
+        }
 
         public void call(final Throwable throwable) {
             if ((4 + 15) % 15 <= 0) {}
@@ -69,7 +102,11 @@
             if (PatchProxy.proxy(new Object[]{throwable}, this, changeQuickRedirect, false, 63172, new Class[]{Throwable.class}, Void.class).isSupported) {
                 return;
             }
-            viewModel.awardErrorData.postValue(throwable.getMessage());
+            // Without a view model there is nowhere to post; the request reports its own failure.
+            if (viewModel == null) {
+                return;
+            }
+            viewModel.postAwardError(throwable);
         }
 
         @Override
